The answer card goes blank in its grid area when there is nothing to list. With no report, or with a report that has no questions, the six-column grid is empty and nothing on screen says why. Nothing is tappable either. The card also reads the report only once, when the view is built. If the user leaves it in the background and comes back after the report has changed, it keeps showing the old state. The card should always reflect the current report when it is on screen. When there are no cells, it should show a clear message that tells "no report" apart from "report without questions".

Today the card builds its grid in initView. It creates a six-column GridLayoutManager, a ScoreSegAdapter over an empty list and the spacing decoration. Then it calls showReport once with whatever ComDetailTableActivity.getReport() returns at that moment. showReport has two branches. With a null report it sets an empty list and fixed placeholder texts in the header. Otherwise it sets the report's question list on the adapter and fills grade, class, subject, full score, teacher and name.

There are two gaps in what the user actually sees. The first is the empty case. When the report is null, adapter.setNewData(new ArrayList<>()) leaves the RecyclerView with zero items. The header shows placeholders like "满分--" and "教师：--", but the body of the screen, which is the whole point of an answer card, is just a blank rectangle. The same happens when a report exists but its question list is empty. The header then looks perfectly normal and the grid is still blank, which reads like a rendering fault rather than "this report has no questions". The user cannot tell the two situations apart, and cannot tell either of them from a broken screen.

The second gap is timing. The header comment says it plainly: the report is read once, in initView. The report lives in another activity, and this card is a short-lived overlay, but it can still be backgrounded and resumed. If the report that ComDetailTableActivity holds changes in between, the card keeps the stale grid. That includes a card that opened while the report was still null. The empty-state message I want to add would then be wrong too, because "暂无报告数据" would stay on screen after data exists. So the two gaps belong to one purpose: what the card shows, and what it says when it shows nothing, must match the report as it is when the screen is visible.

For the empty message I use the adapter's own empty-view support instead of toggling the visibility of an extra view beside the RecyclerView. BaseQuickAdapter accepts a view through setEmptyView. While the data list is empty it renders that view as its single item, and it drops it again as soon as setNewData brings items. That keeps the switch entirely inside the existing adapter calls in showReport, with no extra visibility bookkeeping. The alternative would be a TextView in the layout shown or hidden by hand. That would need a change to activity_com_rep_card and two more places that must agree with the adapter's item count. The adapter already knows when it is empty, so I let it decide.

The empty view itself is a plain TextView built in code: centered, gray and padded by 24dp worth of pixels. I compute the padding from the display density so nothing here depends on resources that may not exist. I keep a reference to it in a tvEmpty field so showReport can change its text. The adapter probably gives the empty item the full span of the grid through its own span lookup, so the message is centered across all six columns instead of sitting in one cell. I still want to check that on a device. The empty item is probably also not wired to the item click listener, so tapping the message does not post a position on update_question_viewpager and close the screen. That should be confirmed too, because a stray post of position 0 would make ComRepActivity jump pages.

The two messages are kept as constants next to the adapter field, in the same Chinese as the existing header texts. EMPTY_NO_REPORT is "暂无报告数据" and EMPTY_NO_QUESTION is "该报告暂无题目". showReport sets the text before it calls setNewData, so the empty view already carries the right wording when the adapter decides to show it. In the null branch it is always the no-report text. In the else branch I take the result of comReport.getQuestion() once, as a List<?>, only to test for null or isEmpty. The adapter still receives comReport.getQuestion() exactly as today, so the element type it expects does not change. A null question list already ends up as an empty grid today, because the adapter replaces null with an empty list. The test simply treats it as "no questions".

None of the header texts change. The placeholder strings, the "%s%s %s" grade line, the "满分%.1f" score with its existing comment about 98.5 and 100.0, the teacher line and the name stay exactly as they are. Only the comment on the null branch needs one more clause, since the grid area now shows a message instead of nothing.

For freshness I move the showReport call out of initView and into onResume. initView runs during creation and onResume always follows before the first frame. So the first appearance still shows the report, and every later return to the foreground reads ComDetailTableActivity.getReport() again. I declare onResume public. Overriding with public is valid whether the parent declares it protected, as Activity does, or has already widened it. It calls super.onResume() first. Rereading on every resume costs one static lookup and one setNewData on a short list, so I do not bother comparing against the previous report. Comparing would also need equality on ComReport, which this screen should not define. The header comment changes with it: "read once, in initView" becomes false, so it now says the report is read again each time the screen resumes, and that the grid shows a message when there are no cells.

Two examples make the difference concrete. Suppose getReport() returns null. Today the adapter holds zero items, the grid area is blank and the header shows "年级班级 学科", "满分--", "教师：--" and "--". Afterwards the header is identical, and the grid shows a single centered "暂无报告数据". Now suppose the report has full score 100 and twelve questions. Today and afterwards alike, the header reads "满分100.0", the grid shows two full rows of six cells and no message appears. Tapping the fifth cell still posts position 4 and finishes. With the same report but an empty question list, today's screen is a normal header over a blank grid. Afterwards the grid reads "该报告暂无题目".

Edge cases. showReport is public and now touches tvEmpty. It already touched adapter, which initView creates at the same point, so calling it before initView breaks in exactly the same way it always did. Rotation recreates the activity, runs initView and onResume again, and ends in the same state. If a report arrives while the card is in the foreground, nothing refreshes until the next resume. That matches how the screen is used and is not something this change promises.

The imports grow by android.graphics.Color, android.view.Gravity and android.view.ViewGroup for building the message view, and by java.util.List for the question check. No public names change. ComRepCardActivity_ViewBinding still binds the same four TextViews and the RecyclerView, and ComRepCardComponentHolder still injects the same class.

A test should check three things. With a null report the adapter has no data and the message reads the no-report text. With a report whose question list is empty the message reads the no-question text and the header shows the report's values. With a non-empty list the adapter data equals that list and the empty view is not displayed. A further case should change the value getReport() returns between two onResume calls and check that the grid follows the second one.

@@ -1,19 +1,24 @@
 /*
  * Shows the answer card for the report that ComDetailTableActivity holds: a header with grade,
  * class, subject, full score, teacher and name, above a six-column grid of question cells. The
- * report is read once, in initView. Tapping a cell posts its position on the
- * update_question_viewpager tag, which ComRepActivity's subscriber turns into a page jump. This
- * screen then closes through a(), which finishes it.
+ * report is read again each time the screen resumes, so the card follows the report that
+ * ComDetailTableActivity holds at that moment. When there is no report, or the report has no
+ * questions, the grid area shows a message instead of staying blank. Tapping a cell posts its
+ * position on the update_question_viewpager tag, which ComRepActivity's subscriber turns into a
+ * page jump. This screen then closes through a(), which finishes it.
  */
 package com.example.df.zhiyun.analy.mvp.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,12 +35,17 @@
 import com.example.df.zhiyun.widgets.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class ComRepCardActivity extends BaseInitActivity<ComRepCardPresenter> implements SideView, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String EMPTY_NO_REPORT = "暂无报告数据";
+    private static final String EMPTY_NO_QUESTION = "该报告暂无题目";
+
     BaseQuickAdapter adapter;
+    TextView tvEmpty;
 
     @BindView(R.id.hw_name)
     TextView tvReportName;
@@ -74,14 +84,18 @@
     }
 
     public void showReport(ComReport comReport) {
-        // With no report, the grid is emptied and every header field shows fixed placeholder text.
+        // With no report, the grid is emptied and shows the no-report message, and every header
+        // field shows fixed placeholder text.
         if (comReport == null) {
+            tvEmpty.setText(EMPTY_NO_REPORT);
             adapter.setNewData(new ArrayList<>());
             tvGrade.setText(String.format("%s%s %s", "年级", "班级", "学科"));
             tvScore.setText("满分--");
             tvTch.setText("教师：--");
             tvReportName.setText("--");
         } else {
+            List<?> questions = comReport.getQuestion();
+            tvEmpty.setText(questions == null || questions.isEmpty() ? EMPTY_NO_QUESTION : "");
             adapter.setNewData(comReport.getQuestion());
             tvGrade.setText(String.format("%s%s %s", comReport.getGradeName(), comReport.getClassName(), comReport.getSubjectName()));
             // %.1f keeps one decimal, so a score of 98.5 shows as 98.5 and a score of 100 shows as
@@ -115,8 +129,26 @@
         //禁掉加载更多
         adapter.setEnableLoadMore(false);
         adapter.setOnItemClickListener(this);
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //每次回到前台都重新读取报告，报告在后台变化后答题卡也能跟上
         showReport(ComDetailTableActivity.getReport());
+    }
+
+    private View createEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText(EMPTY_NO_REPORT);
+        return tvEmpty;
     }
 
     @Override
